The download controls (pressing Go! again, Skip media, Skip gallery, Skip & delete gallery) are only tested while the first of two ticked galleries is downloading. Nothing checks what they do when the slow file belongs to the last gallery. That case matters because a skip then has no next gallery to move on to, and the run should simply end while the first gallery's files stay untouched. Each of these tests also repeats the same five lines of setup. Add cases for the last gallery, and make two-gallery setups short to write.

Every test of the mid-download controls builds the same scene. It serves two galleries with TestMiner.gallery and puts a page that links them. It extracts that page, waiting for two links, and then chooses "Select all galleries" so both are ticked. stopAndTheControlMenuCutDownloadsShort does this with /skip.html and /next.html under /ctl.html. skipAndDeleteDuringAGallerysLastFileEndsThatGalleryOnly does it again with /last.html and /after.html under /two.html. In both tests slow.jpg sits in the first gallery. So every action that whileSlow runs while the file is held lands with a whole second gallery still to come.

That leaves one position untested: an action taken during the last gallery of the run. Skip gallery and Skip & delete gallery both "go on to the next gallery", as the existing comments say. When there is no next gallery, the only correct result is that the run ends. Pressing Go! again there should also stop the run after the first gallery has finished completely. A stop, skip or delete in the last gallery must also not reach back into the first gallery's folder. None of this is pinned down today, so a regression that stalls the run, drops the first gallery's ad1.jpg, or deletes the wrong folder would go unnoticed.

Adding such tests means writing the same setup a third and fourth time. I want a small helper first. It takes a page path and the file lists of a first and a second gallery. It serves the galleries, puts the page, extracts it and ticks everything. I put it next to cars(), the other helper that builds a page and extracts it. To keep callers short, it derives the gallery paths from the page path: "/ctl.html" gives "/ctl1.html" and "/ctl2.html". Different page paths therefore give different gallery paths, which matters because the pages map is static and shared across tests.

The page links the galleries with root-relative hrefs such as "/ctl1.html". extractsTheMuseumPagesLinks already relies on root-relative hrefs resolving against the server's root, so these resolve to the same server as the relative hrefs used before. The link names are "First gallery" and "Second gallery". These are the names the skip-and-delete test already uses, and both are longer than the two-letter name that extraction leaves out. The helper assumes the path ends in ".html", which every caller passes.

I considered a helper that only writes the page and ticks, leaving the TestMiner.gallery calls to each test. That would save two lines per test and still leave the gallery paths typed twice, once in the gallery call and once in the href. Passing the file arrays in keeps each test's expectations next to the files that produce them, and that is what a reader compares.

Both existing control tests switch to the helper. stopAnd keeps its files: a.jpg, slow.jpg, c.jpg, d.jpg, e.jpg and f.jpg in the first gallery, and n.jpg in the second. Only the paths and link names change. Its comment that slow.jpg is the first gallery's second file stays true. The skip-and-delete test keeps its files and already used these link names. None of their assertions change. Link names feed the keyword state, but neither test reads keywords, and the state starts fresh from the shipped Prefs in every test.

The first new test puts slow.jpg second in the last gallery. The first gallery is e1.jpg and e2.jpg. The second is m1.jpg, slow.jpg, m3.jpg and m4.jpg. I take the per-gallery rule from the existing expectations: two images, then ad1.jpg. Pressing Go! while slow.jpg is held should therefore show e1.jpg, e2.jpg, ad1.jpg and m1.jpg, four files, and leave m.stop false. This mirrors the first-gallery case, where the stop left only a.jpg. Skip media should let m3.jpg take slow.jpg's place, as c.jpg does in the existing test. That run shows e1.jpg, e2.jpg, ad1.jpg, m1.jpg, m3.jpg and ad1.jpg, six files. Skip gallery drops the rest of the current gallery, its ad1.jpg included, so the run shows e1.jpg, e2.jpg, ad1.jpg and m1.jpg and then ends, because no gallery follows.

Two further checks sharpen that last case. First, the folder of the last shown file, this run's m1.jpg, should hold m1.jpg alone. This mirrors the a.jpg check and shows that the cut-short slow.jpg leaves nothing behind. Second, the button should read Go! again. downloadsTheTickedGalleries already waits for that text with waitFor after its alert. I wait the same way, because the label probably changes on the event thread and not at the same moment the last file is shown.

The second new test covers Skip & delete gallery in the last gallery. The first gallery is f1.jpg and f2.jpg. The second is g1.jpg, slow.jpg and g3.jpg. The expected files are f1.jpg, f2.jpg, ad1.jpg and g1.jpg. The folder of g1.jpg, at index 3, must be gone. The first three shown files must all still exist, ad1.jpg included. downloadsTheTickedGalleries already asserts that shown ad files exist, so that expectation is consistent. m.shown() returns a List of File, as that test's local variable shows, so subList(0, 3).stream().allMatch(File::exists) reads cleanly.

Fresh latches are still needed for each action. I expect whileSlow to handle that, since it probably creates new arrived and gate latches before each click and opens the gate after the action. As far as I can tell it takes only the files shown from the previous count onward. So the repeated runs in the first new test each compare just their own slice. The ticks survive between runs, which the existing test already depends on when it calls whileSlow four times in a row.

One example shows the difference. Skip gallery today has only ever been exercised with /skip.html being downloaded and /next.html waiting. That gives [a.jpg, n.jpg, ad1.jpg], where n.jpg proves the run moved on. With the new test, the same menu item chosen while m1.jpg's gallery is the last one gives [e1.jpg, e2.jpg, ad1.jpg, m1.jpg]. whileSlow's finish call with before plus four returns, and the button returns to Go!. A version that tried to move to a missing next gallery, or never cleared its skip state, would fail to finish there rather than pass silently.

I leave visited-state checks out of the new tests. The file says that only galleries that downloaded are recorded as visited. A gallery that is skipped partway is neither clearly downloaded nor clearly failed, and asserting either way would invent a rule the existing tests do not state.

@@ -76,6 +76,20 @@
             + " <a href=red.html>Red cars again</a> <a href=green.html>Green vans</a>");
         m.extract(url("/cars4.html"), 4);
         return m.df.URLlist;
+    }
+
+    /** Serves a page at path linking a first and a second gallery of the given files, extracts it and ticks both. */
+    void twoGalleries(String path, String[] first, String[] second) throws Exception {
+        // Each gallery is served next to the page, under the page's name with a 1 or a 2, so tests
+        // that pass different paths never share a gallery in the shared pages map.
+        String base = path.substring(0, path.length() - ".html".length());
+        TestMiner.gallery(base + "1.html", first);
+        TestMiner.gallery(base + "2.html", second);
+        // Root-relative hrefs resolve against the server's root, as extractsTheMuseumPagesLinks
+        // checks.
+        TestMiner.pages.put(path, "<a href=\"" + base + "1.html\">First gallery</a><a href=\"" + base + "2.html\">Second gallery</a>");
+        m.extract(url(path), 2);
+        m.menu("Select all galleries");
     }
 
     @Test
@@ -177,11 +191,8 @@
     public void stopAndTheControlMenuCutDownloadsShort() throws Throwable {
         // slow.jpg is the first gallery's second file, so each action below lands after a.jpg is
         // shown.
-        TestMiner.gallery("/skip.html", "a.jpg", "slow.jpg", "c.jpg", "d.jpg", "e.jpg", "f.jpg");
-        TestMiner.gallery("/next.html", "n.jpg");
-        TestMiner.pages.put("/ctl.html", "<a href=skip.html>Skip this</a><a href=next.html>Next one</a>");
-        m.extract(url("/ctl.html"), 2);
-        m.menu("Select all galleries");
+        twoGalleries("/ctl.html", new String[] {"a.jpg", "slow.jpg", "c.jpg", "d.jpg", "e.jpg", "f.jpg"},
+            new String[] {"n.jpg"});
 
         // Pressing Go! again mid-download stops it with only a.jpg shown, and the stop flag is
         // clear again afterwards.
@@ -203,12 +214,32 @@
     }
 
     @Test
+    public void theControlsEndTheRunDuringTheLastGallery() throws Throwable {
+        // slow.jpg is the second gallery's second file, so each action below lands after the whole
+        // first gallery and m1.jpg are shown, with no gallery left to go on to.
+        twoGalleries("/late.html", new String[] {"e1.jpg", "e2.jpg"},
+            new String[] {"m1.jpg", "slow.jpg", "m3.jpg", "m4.jpg"});
+
+        // Pressing Go! again keeps the first gallery whole, its ad1.jpg included, and shows only
+        // m1.jpg of the second.
+        assertEquals("[e1.jpg, e2.jpg, ad1.jpg, m1.jpg]", whileSlow(() -> TestMiner.click(m.df.downloadBtn), 4));
+        assertFalse(m.stop);
+        // Skip media lets m3.jpg take slow.jpg's place, and the last gallery still ends with
+        // ad1.jpg.
+        assertEquals("[e1.jpg, e2.jpg, ad1.jpg, m1.jpg, m3.jpg, ad1.jpg]", whileSlow(() -> m.menu("Skip media"), 6));
+        // Skip gallery in the last gallery drops its ad1.jpg and ends the run.
+        assertEquals("[e1.jpg, e2.jpg, ad1.jpg, m1.jpg]", whileSlow(() -> m.menu("Skip gallery"), 4));
+        // The last shown file is this run's m1.jpg, and its folder holds that file alone.
+        File m1 = (File)m.shown().get(m.shown().size() - 1);
+        assertEquals("[m1.jpg]", Arrays.toString(m1.getParentFile().list()));
+        // The button reads Go! again, ready for the next run.
+        TestMiner.waitFor(() -> m.df.downloadBtn.getText().equals("Go!"));
+    }
+
+    @Test
     public void skipAndDeleteDuringAGallerysLastFileEndsThatGalleryOnly() throws Throwable {
-        TestMiner.gallery("/last.html", "l1.jpg", "slow.jpg", "l3.jpg", "l4.jpg");
-        TestMiner.gallery("/after.html", "x1.jpg", "x2.jpg");
-        TestMiner.pages.put("/two.html", "<a href=last.html>First gallery</a><a href=after.html>Second gallery</a>");
-        m.extract(url("/two.html"), 2);
-        m.menu("Select all galleries");
+        twoGalleries("/two.html", new String[] {"l1.jpg", "slow.jpg", "l3.jpg", "l4.jpg"},
+            new String[] {"x1.jpg", "x2.jpg"});
         // Under the two-image limit seen in the other expectations, slow.jpg is the last file this
         // gallery takes; deleting then ends only this gallery, and the second still shows x1.jpg
         // and ad1.jpg.
@@ -216,6 +247,18 @@
         // The first gallery's folder is gone, while the second gallery's file is kept.
         assertFalse(((File)m.shown().get(0)).getParentFile().exists());
         assertTrue(((File)m.shown().get(2)).exists());
+    }
+
+    @Test
+    public void skipAndDeleteDuringTheLastGalleryKeepsTheFirst() throws Throwable {
+        twoGalleries("/end.html", new String[] {"f1.jpg", "f2.jpg"},
+            new String[] {"g1.jpg", "slow.jpg", "g3.jpg"});
+        // Deleting in the last gallery ends the run after g1.jpg, with no ad1.jpg for that gallery.
+        assertEquals("[f1.jpg, f2.jpg, ad1.jpg, g1.jpg]", whileSlow(() -> m.menu("Skip & delete gallery"), 4));
+        // The second gallery's folder is gone, while every file of the first gallery is kept.
+        List<File> shown = m.shown();
+        assertFalse(shown.get(3).getParentFile().exists());
+        assertTrue(shown.subList(0, 3).stream().allMatch(File::exists));
     }
 
     @Test
